IxvoTraScreen lets a caller leave out the action callback and any of the three terms callbacks, but the screen looks the same either way. The action button still appears and does nothing when tapped, and an unhandled terms link is still blue although tapping it has no effect. Users are offered controls that are dead. When a caller leaves out the action, the button should not be shown. When a caller leaves out a terms callback, that link's words should read as ordinary paragraph text. Callers that supply a callback must see no change, and leaving out the back callback should work as it does today.

IxvoTraScreen declares onAction, onTerms1, onTerms2 and onTerms3 with an empty lambda as the default, and its KDoc says that a caller can leave out any action it does not handle. That is convenient to call, but the default hides information. Once the empty lambda is in place, the screen cannot tell a caller that has nothing to do from a caller that has real work to do.

IxvoTraContent therefore draws every control unconditionally. The Button takes onAction as its onClick in all cases, and the span around each of link1, link2 and link3 always uses ColorTokens.blue. Blue text inside a sentence tells the user that it can be tapped, and a button says so even more strongly. When nobody supplied a callback, both promises are false, and the user gets no explanation after the tap.

The missing piece is a way to express "not handled", and null is the natural one in Kotlin. I make these four parameters nullable function types in both composables and change their defaults in IxvoTraScreen from an empty lambda to null. A separate Boolean per control would also work, but it would add four more parameters and allow contradictions, such as a visible link with no handler. With a nullable callback, the handler and its visibility cannot disagree.

The change is compatible at the call site. A lambda of type () -> Unit is accepted where (() -> Unit)? is expected, so code that passes callbacks today still compiles. A caller that passes an explicit empty lambda also keeps its button and its blue links, because an empty lambda is not null. Only callers that omit a callback see a difference, and that difference is the purpose of the work. IxvoTraContent is internal and has no defaults for these parameters, so its callers still have to state each value, and null becomes a legal one.

Take a caller that passes only onTerms1. Under the present lines the button is drawn and a tap on it runs the empty default. All three links are blue, and a tap inside link2 gives item == link2 and calls an onTerms2 that does nothing. Under the new lines onAction is null, so no Button is composed. link1 stays blue and still calls onTerms1, while link2 and link3 are drawn in ColorTokens.ink, and a tap on either of them runs nothing.

Now take a caller that passes all four callbacks. Each null check succeeds, so the Button has the same modifiers and label as before, each span is ColorTokens.blue, and each branch of the when invokes its callback once. For this caller the screen looks and behaves as it does today.

For the link colour I choose between ColorTokens.blue and ColorTokens.ink inside the existing SpanStyle. ColorTokens.ink is probably the colour that the rest of the paragraph uses, which is worth confirming, because the point is that an unhandled link blends in with its sentence. The words themselves have to stay: they are part of the sentence built from termsText1 and the strings around it, and dropping them would leave broken grammar. That is why a link without a callback is restyled, whereas a button without a callback is removed.

I keep the string annotations on all three links instead of skipping them when the callback is null. The annotation is invisible, and leaving it in place keeps the balance between pushStringAnnotation and pop simple. The cost is that a tap on an unhandled link still finds an annotation and reaches the when. The branches therefore use a safe call, so a null callback is simply not invoked. The existing rule that the earlier branch wins when two link strings are identical stays as it is. In that unlikely case a null first callback would swallow the tap, which does not justify extra code.

I leave onBack alone, with its empty default. Hiding a navigation control is a different decision from hiding an optional action, and nothing here calls for it. The comments do need care: the KDoc on IxvoTraScreen says that every callback defaults to a no-op, and the comment above the annotated string says that each link is blue. Both would become false, so I reword them. I also extend the KDoc of IxvoTraContent so that the meaning of null is stated where the parameters are declared.

A Compose test should pin down both sides. With onAction null, the node with the actionButtonLabel text should not exist; with a callback, it should exist and a click should reach the callback once. For the terms paragraph, the test should check that the full text is the same with and without callbacks, that the span over an unhandled link is ink and not blue, and that tapping it calls none of the other terms callbacks. A mixed case, with only onTerms1 supplied, would catch a check wired to the wrong parameter.

@@ -60,16 +60,19 @@
  * Holds no state of its own: everything shown comes from state and every user action is forwarded
  * through a callback. The Scaffold's innerPadding is applied to the list so its first item starts
  * below the top bar.
+ *
+ * A null onAction hides the action button. A null onTerms1, onTerms2 or onTerms3 keeps the words of
+ * that link in the terms paragraph but shows them as ordinary text.
  */
 @Composable
 internal fun IxvoTraContent(
     state: DetailState,
     onBack: () -> Unit,
     onRetry: () -> Unit,
-    onAction: () -> Unit,
-    onTerms1: () -> Unit,
-    onTerms2: () -> Unit,
-    onTerms3: () -> Unit
+    onAction: (() -> Unit)?,
+    onTerms1: (() -> Unit)?,
+    onTerms2: (() -> Unit)?,
+    onTerms3: (() -> Unit)?
 ) {
     Scaffold(
         topBar = {
@@ -150,13 +153,17 @@
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold
                                     )
-                                    Button(
-                                        onClick = onAction,
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight()
-                                    ) {
-                                        Text(text = stringResource(StringIds.actionButtonLabel))
+                                    // Without an action callback there is no button, and the
+                                    // title takes the whole row.
+                                    if (onAction != null) {
+                                        Button(
+                                            onClick = onAction,
+                                            modifier = Modifier
+                                                .wrapContentWidth()
+                                                .wrapContentHeight()
+                                        ) {
+                                            Text(text = stringResource(StringIds.actionButtonLabel))
+                                        }
                                     }
                                 }
                             }
@@ -201,8 +208,9 @@
                                 val link2 = stringResource(StringIds.termsLink2)
                                 val link3 = stringResource(StringIds.termsLink3)
                                 // Builds termsText1, link1, termsText2, link2, termsText3, link3
-                                // and termsText4 in that order. Each link is blue and wrapped in a
-                                // string annotation that covers exactly the link's characters.
+                                // and termsText4 in that order. Each link is wrapped in a string
+                                // annotation that covers exactly the link's characters. A link is
+                                // blue when its callback is set and ink when it is null.
                                 val text = buildAnnotatedString {
                                     append(stringResource(StringIds.termsText1))
                                     pushStringAnnotation(
@@ -211,7 +219,8 @@
                                     )
                                     withStyle(
                                         style = SpanStyle(
-                                            color = ColorTokens.blue
+                                            color = if (onTerms1 != null) ColorTokens.blue
+                                            else ColorTokens.ink
                                         )
                                     ) {
                                         append(link1)
@@ -227,7 +236,8 @@
                                     )
                                     withStyle(
                                         style = SpanStyle(
-                                            color = ColorTokens.blue
+                                            color = if (onTerms2 != null) ColorTokens.blue
+                                            else ColorTokens.ink
                                         )
                                     ) {
                                         append(link2)
@@ -240,7 +250,8 @@
                                     )
                                     withStyle(
                                         style = SpanStyle(
-                                            color = ColorTokens.blue
+                                            color = if (onTerms3 != null) ColorTokens.blue
+                                            else ColorTokens.ink
                                         )
                                     ) {
                                         append(link3)
@@ -271,11 +282,12 @@
                                             // text itself. For example, a tap inside link2's
                                             // characters gives item == link2 and calls onTerms2.
                                             // If two link strings were identical, the earlier
-                                            // branch would always win.
+                                            // branch would always win. A link whose callback is
+                                            // null matches too, but runs nothing.
                                             when (item) {
-                                                link1 -> onTerms1()
-                                                link2 -> onTerms2()
-                                                link3 -> onTerms3()
+                                                link1 -> onTerms1?.invoke()
+                                                link2 -> onTerms2?.invoke()
+                                                link3 -> onTerms3?.invoke()
                                             }
                                         }
                                     }
@@ -305,17 +317,19 @@
 }
 
 /**
- * Every callback defaults to a no-op, so a caller can leave out any action it does not handle.
+ * Every callback is optional, so a caller can leave out any action it does not handle. Without
+ * onAction the action button is not shown, and without onTerms1, onTerms2 or onTerms3 that link
+ * reads as ordinary text. onBack defaults to a no-op.
  * pointLogId is used both for the first load and for each retry.
  */
 @Composable
 fun IxvoTraScreen(
     viewModel: BaseViewModel,
     pointLogId: Long,
-    onAction: () -> Unit = {},
-    onTerms1: () -> Unit = {},
-    onTerms2: () -> Unit = {},
-    onTerms3: () -> Unit = {},
+    onAction: (() -> Unit)? = null,
+    onTerms1: (() -> Unit)? = null,
+    onTerms2: (() -> Unit)? = null,
+    onTerms3: (() -> Unit)? = null,
     onBack: () -> Unit = {}
 ) {
     // Destructures what use() returns. state drives the content, effects is collected below, and
